The fish portrait moves its plate, bubbles and info toggle as one, but the fish itself is left out. Whoever puts a portrait on a page has to work out the fish's position separately from the plate's, and if the portrait is moved later the fish stays behind. A sprite drawn smaller than its slot also ends up off-centre unless the page corrects for it.

Let a page hand its fish sprite to the portrait, so that it sits centred in the slot and follows every later move. Pages that keep placing the fish themselves must see no difference.

The portrait is meant to be an assembled thing, yet its placement covers only three of the four pieces a player sees. placeAt sets positions on the back layer, the front layer and the toggle, and then forgets the coordinates it was given. The class comment says the page adds the fish sprite between the two layers, and nothing here connects that sprite to the plate afterwards.

The cause is that the portrait publishes where the slot is, through FISH_SLOT_X, FISH_SLOT_Y and FISH_SLOT_SIZE, but only relative to the plate. The encyclopedia screen therefore adds its own plate coordinates to the slot offsets when it creates the fish, right after passing the same plate coordinates to placeAt. That works for a plate that is placed once. Any second call to placeAt moves the plate and leaves the fish where it was.

I want the portrait to remember its corner and to keep a seated fish in step with it. The sprite still belongs to the page, because the page decides what is drawn and where it goes in the child order. So the portrait needs only a way to move it. I take a Consumer of Vector2f together with the drawn width and height, which lets a page pass the sprite's own position setter. Taking a sprite type from the GUI library would tie this class to one kind of element for the sake of a single call, and the standard functional interface is enough.

Returning the slot's page position from a getter would be smaller, but it solves only half of the problem. The page would still have to ask again and reposition the fish after every move, which is exactly the step that is easy to miss. With the mover held here, placeAt stays the one call that moves a portrait.

Centring belongs in the same place, since the slot size is defined here. The offset on the plate is the slot corner plus half of whatever the sprite leaves free. A 64 by 64 sprite fills the slot and gets offset 46, 1, the corner itself. A 48 by 32 sprite gets 46 + 8 = 54 across and 1 + 16 = 17 down. A sprite larger than 64 gives a negative margin and overhangs evenly on both sides, which seems the right reading of centred, so I don't clamp it. Odd sizes land on half a pixel, and I leave those unrounded.

Take a portrait placed at 12, 20. Today the back and front layers go to 12, 20 and the toggle to 157, 22, because the plate is 156 wide and the toggle sits 11 in from the right and 2 down. The new lines give those three the same positions. If the 48 by 32 sprite is seated, it goes to 66, 37. Moving the portrait to 30, 20 then puts the toggle at 175, 22 and the sprite at 84, 37, whereas under the present lines nothing in placeAt would touch the sprite.

Order should not matter to the page. Seating moves the sprite at once using the remembered corner, which is 0, 0 until the first placement, and a later placeAt corrects it. The screen also keeps a portrait alive across a sync, so a second sprite may be seated on the same portrait; the new one simply replaces the old one, and only the latest follows. Until that happens a placement may still move the earlier sprite, which is probably off the page by then and does no harm.

The toggle's 11 and 2 are written out twice, in the constructor and in placeAt. Since both places now go through one helper that turns plate offsets into page positions, I give the two numbers names. The helper builds a fresh Vector2f on each call, as the present code does, so no two elements can end up sharing one. I don't reposition the back and front layers in the constructor, because they aren't positioned there today.

Tests should pin down the toggle at 145, 2 before any placement, the three layer positions after placeAt with no fish seated, and the seated fish for a full-size, a smaller and an oversized sprite. They should also cover seating before and after placing, and that only the last seated sprite receives a move. The placeAt signature and the public slot constants stay as they are, so the screen's own arithmetic keeps working until someone chooses to switch it to seating.

@@ -7,10 +7,13 @@
 
 import org.joml.Vector2f;
 
+import java.util.function.Consumer;
+
 /**
  * An assembled fish portrait: three sibling UIElements (back layer, front layer and info toggle) sharing
  * ONE {@link PortraitBubbles} model. The fish sprite itself is added by the page between the back and
- * front layers.
+ * front layers; once seated with {@link #seatFish} it stays centred in its slot and follows the plate
+ * wherever the portrait is placed.
  */
 public final class Portrait {
     /** Portrait plate size. */
@@ -22,11 +25,24 @@
     public static final int FISH_SLOT_Y = 1;
     public static final int FISH_SLOT_SIZE = 64;
 
+    /** Where the info toggle sits: in from the plate's right edge, and down from its top. */
+    private static final int TOGGLE_FROM_RIGHT = 11;
+    private static final int TOGGLE_Y = 2;
+
     // All three layers share ONE PortraitBubbles.
     private final PortraitBubbles model;
     private final PortraitBackLayer back;
     private final PortraitFrontLayer front;
     private final PortraitToggle toggle;
+
+    // The plate's top-left corner, as last given to placeAt.
+    private float x;
+    private float y;
+
+    // Moves the seated fish sprite (null while none is seated), and the sprite's offset on the plate.
+    private Consumer<Vector2f> fishMover;
+    private float fishX;
+    private float fishY;
 
     /** @param uncaught mutes the model for fish that have not been caught yet. */
     public Portrait(UIScreen ui, FishProfile.Zone themeZone, long seed, boolean uncaught, int canvasScaleK) {
@@ -44,7 +60,7 @@
         front = new PortraitFrontLayer(model);
         toggle = new PortraitToggle(ui, model, canvasScaleK);
         // The toggle sits in the plate's top-right corner.
-        toggle.setPosition(new Vector2f(Portrait.W - 11, 2));
+        toggle.setPosition(onPlate(W - TOGGLE_FROM_RIGHT, TOGGLE_Y));
     }
 
     /** Layer drawn under the fish's sprite: plate + behind-bubbles. */
@@ -65,10 +81,37 @@
         model.claimBurst();
     }
 
-    /** Moves all layers together; the toggle stays in the plate's top-right corner. */
+    /**
+     * Moves all layers together, along with the seated fish if there is one; the toggle stays in the
+     * plate's top-right corner.
+     */
     public void placeAt(float x, float y) {
-        back.setPosition(new Vector2f(x, y));
-        front.setPosition(new Vector2f(x, y));
-        toggle.setPosition(new Vector2f(x + Portrait.W - 11, y + 2));
+        this.x = x;
+        this.y = y;
+        back.setPosition(onPlate(0, 0));
+        front.setPosition(onPlate(0, 0));
+        toggle.setPosition(onPlate(W - TOGGLE_FROM_RIGHT, TOGGLE_Y));
+        if (fishMover != null) fishMover.accept(onPlate(fishX, fishY));
+    }
+
+    /**
+     * Centres the page's fish sprite in the fish slot, now and after every later {@link #placeAt}. The page
+     * still adds the sprite itself; seating another one replaces it.
+     *
+     * @param mover  sets the sprite's top-left corner on the page.
+     * @param drawnW the sprite's width as drawn, after scaling.
+     * @param drawnH the sprite's height as drawn, after scaling.
+     */
+    public void seatFish(Consumer<Vector2f> mover, float drawnW, float drawnH) {
+        fishMover = mover;
+        // A sprite larger than the slot overhangs it evenly.
+        fishX = FISH_SLOT_X + (FISH_SLOT_SIZE - drawnW) / 2f;
+        fishY = FISH_SLOT_Y + (FISH_SLOT_SIZE - drawnH) / 2f;
+        fishMover.accept(onPlate(fishX, fishY));
+    }
+
+    /** Page position of a point on the plate; a fresh vector each time, so no two elements share one. */
+    private Vector2f onPlate(float dx, float dy) {
+        return new Vector2f(x + dx, y + dy);
     }
 }
